The header comment of this test promises that a failed subgroup lookup leaves the session and the event count alone. However, the unknown code is only tried while the session is still empty. If a failed lookup wiped the subgroup a user already has, the test would still pass, because null stays null. Please cover a mistyped code entered while a subgroup is already in the session: the lookup must fail with the same error type, the current subgroup must stay, and no further change event may be posted. All existing checks must remain.

The test looks up "NOPE" first and then asserts that the session's subgroup is null and that changes is 0. After that it looks up "EXAMPLE" and asserts that the session holds that code and that changes is 1, and there it ends. The header comment makes a broader claim, namely that a failed lookup leaves the session and the count alone. The present assertions only support that claim for a session that was empty to begin with.

An empty session cannot distinguish "left alone" from "cleared". Suppose the use case assigned the lookup's data to the session unconditionally, with null for an error. Under the present lines "NOPE" turns null into null, assertNull passes, and the later "EXAMPLE" lookup sets the subgroup as expected. The whole test is green, although a user who already has a subgroup and mistypes a code would lose it. That is the more harmful half of the promise, because in that case there is something to lose.

The missing case is therefore the same unknown code with "EXAMPLE" already in the session. With the faulty behaviour I just described, the new lines read "EXAMPLE" before the second "NOPE" and null after it, so the comparison fails with the message about the session's subgroup. With correct behaviour the code is "EXAMPLE" before and after, changes is 1 before and after, and the error type is GENERIC both times. I use "NOPE" again instead of a second invented code, so that the only difference between the two failed lookups is the state of the session.

Both failed lookups need the same three checks: the error type, the subgroup code and the count. I put them into a private helper, assertUnknownCodeChangesNothing, which notes the code and the count, runs the lookup and compares. The helper is relative to whatever state it finds, so it states the rule directly: nothing changes. Each of its assertions gets a short message, because the helper runs twice and a bare "expected 1 but was 2" would not say which property broke. The stack trace still tells the two calls apart.

Relative checks alone would be weaker than what is there now, because they would also accept a session that started out wrong. So the absolute assertions stay next to the helper calls: null and 0 after the first failure, "EXAMPLE" and 1 after the successful lookup. I repeat the latter pair after the second failure, which spells out the expected end state for a reader who does not want to open the helper. The cast to Result.Error moves into the helper together with the comparison against Result.Error.Type.GENERIC, so a lookup that unexpectedly succeeds still fails the test at that point.

The obvious alternative is a second @Test method that first looks up "EXAMPLE" and then "NOPE". The changes counter would be fine there, since JUnit creates a new instance per test. The session is a different matter, because SessionManager is reached through getInstance() and is probably shared for the life of the process. Whether init gives it a fresh state would have to be checked. If it does not, a method that leaves "EXAMPLE" behind could run first and break assertNull in the other one. Extending the existing sequence avoids that question, and the successful lookup in the middle already provides exactly the state I need.

The helper needs the use case, which today is a local value in the test body. I could pass it as a parameter, but building it belongs with the rest of the wiring, so it becomes a lateinit property assigned in setUp. The assignment has to come after startKoin, because get(GroupService::class.java) resolves the service from Koin. I place it directly before the EventBus registration. The construction expression itself stays the same, so the test still goes through the real service from networkModule.

The lookup is called from runBlocking, so the helper has to be a suspend function. It is private and carries no annotation, so neither JUnit nor EventBus picks it up as one of its own methods. The test body must still end in an expression of type Unit, because JUnit requires void test methods and the method takes its return type from runBlocking. Ending on assertEquals keeps that intact.

The comments need to follow. The header should mention that setUp builds the use case and that the failure is checked both with an empty session and with a subgroup set. The comment above the first lookup should say what the empty case can show and what it cannot. I expect the use case to satisfy the new check already, since the header describes that behaviour, but only running the test can confirm it. If it fails, the fault lies in the use case and not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs GetSubgroupByCodeUseCase against StandInBackend through the real GroupService from
  * networkModule. setUp starts the backend on a free port, initializes SessionManager, starts Koin
- * with the backend URL and registers this test on the default EventBus. onChanged then counts each
- * SubgroupChangedEvent in changes. tearDown undoes these steps in reverse order. The test checks
- * that a failed lookup leaves the session and the count alone, and that a found code sets both.
+ * with the backend URL, builds the use case and registers this test on the default EventBus.
+ * onChanged then counts each SubgroupChangedEvent in changes. tearDown unregisters the test, then
+ * stops Koin and the backend. The test checks that a found code sets both the session and the
+ * count, and that a failed lookup leaves both alone, whether the session is still empty or already
+ * has a subgroup.
  */
 package br.com.velrerix.domain.usecase.subgroup
 
@@ -37,6 +39,10 @@
 class GetSubgroupByCodeUseCaseTest {
     private lateinit var backend: StandInBackend
     /**
+     * Built in setUp once Koin is running, because its GroupService comes from networkModule.
+     */
+    private lateinit var useCase: GetSubgroupByCodeUseCase
+    /**
      * JUnit makes a new instance for each test, so the count starts at 0.
      */
     private var changes = 0
@@ -54,6 +60,7 @@
             properties(mapOf("api.base.url" to backend.baseUrl()))
             modules(networkModule)
         }
+        useCase = GetSubgroupByCodeUseCase(SubgroupRepositoryImpl(get(GroupService::class.java), SubgroupMapper()))
         // EventBus needs at least one @Subscribe method on the class to register it, and onChanged
         // is that method. Unregistering in tearDown stops the default bus from holding this
         // instance.
@@ -69,11 +76,10 @@
 
     @Test
     fun aKnownCodeBecomesTheSessionSubgroupAndAnUnknownOneChangesNothing() = runBlocking {
-        val useCase = GetSubgroupByCodeUseCase(SubgroupRepositoryImpl(get(GroupService::class.java), SubgroupMapper()))
-
         // The unknown code comes first, so the null subgroup and the zero count show that it left
-        // nothing behind.
-        assertEquals(Result.Error.Type.GENERIC, (useCase("NOPE") as Result.Error).type)
+        // nothing behind. They cannot show that a failure keeps a subgroup that is already set; the
+        // last step does that.
+        assertUnknownCodeChangesNothing("NOPE")
         assertNull(SessionManager.getInstance().subGroup)
         assertEquals(0, changes)
 
@@ -81,5 +87,26 @@
         assertEquals("Example Church", (useCase("EXAMPLE") as Result.Success).data.name)
         assertEquals("EXAMPLE", SessionManager.getInstance().subGroup?.code)
         assertEquals(1, changes)
+
+        // The same unknown code again, now with a subgroup to lose: the session keeps it and no
+        // second event is posted.
+        assertUnknownCodeChangesNothing("NOPE")
+        assertEquals("EXAMPLE", SessionManager.getInstance().subGroup?.code)
+        assertEquals(1, changes)
+    }
+
+    /**
+     * Looks up a code that the backend does not know. Checks that the lookup fails and that the
+     * session's subgroup and the event count are the same afterwards as before.
+     */
+    private suspend fun assertUnknownCodeChangesNothing(code: String) {
+        val subgroupBefore = SessionManager.getInstance().subGroup?.code
+        val changesBefore = changes
+
+        val result = useCase(code)
+
+        assertEquals("error type", Result.Error.Type.GENERIC, (result as Result.Error).type)
+        assertEquals("session subgroup", subgroupBefore, SessionManager.getInstance().subGroup?.code)
+        assertEquals("posted events", changesBefore, changes)
     }
 }
